When the same account is signed in on a desktop or web client, the app gets told about it but keeps nothing. The other-clients callback looks at the first client's type and then drops it. An empty report, meaning the other clients have gone, is ignored too. No screen can ask whether the account is also online elsewhere, so there is no way to show a "logged in on desktop" hint.

The application should keep the latest set of other online clients and let screens ask whether one of them is Windows, Mac or Web. The record must empty once no other client remains, and after a kick-out or an invalid-token logout.

Today the other-clients observer does three things. It returns early when the list is null or empty. It reads the type of only the first client. It switches over Windows, MAC and Web, but every branch just breaks. The switch has no effect. Nothing is stored on the application, so code elsewhere has no way to learn what the SDK reported. The rest of the program already reaches into the application instance for shared state. One screen reads the public locationService field through the cast application, and another calls a teardown method on it through getInstance. So the application is the natural owner of this state as well.

I want one field holding the last reported clients, and two public queries on top of it. One returns the list itself. The other tells whether any of those clients is Windows, MAC or Web. The field is never null. It starts as Collections.emptyList() and is always swapped for a new read-only list, never changed in place, so readers cannot see a half-updated state. I make it volatile. SDK callbacks probably arrive on the main thread, but a caller could read from another thread, and a whole-reference swap plus volatile is cheap.

I store a copy wrapped in Collections.unmodifiableList rather than the SDK's own list. The SDK may reuse or change the list it passes in, and callers should not be able to change it either. That needs ArrayList and Collections imported next to the existing List import.

The desktop check moves out of the observer and into the query. The query walks all stored clients instead of only the first. The switch keeps the same three ClientType cases, which now return true, so the old dead switch gets a purpose without a second list of types. Checking every client matters because the SDK gives no promise about order. If a mobile client comes first and a Web client second, the present code only ever looks at the mobile one.

The empty case changes meaning. A null or empty list most likely means no other client of the account is online any more. Today that report is thrown away, so any state built on the earlier report would go stale. Now it resets the field to the empty list. The comment above the check currently says such lists are ignored and that only the first client is checked. Both claims become false, so I rewrite it.

The record must also go when the session ends from this side. Two paths log out. In onlineStatusObserver, the wontAutoLogin branch calls UserProfileService.logout and opens the welcome screen with true. onInvalidToken does the same with false. Both now reset the field before logging out. A stale "online on desktop" flag must not survive into the next account's session, and the observer will probably not report again once we are logged out.

Two examples. Suppose the SDK reports a single Windows client. Today the type is read, the switch breaks, and nothing is kept. Afterwards the list query returns that one client and the desktop check returns true. Suppose the SDK then reports an empty list. Today that returns at once and is invisible. Afterwards the field becomes the empty list and the desktop check returns false. The visible behaviour of both logout paths, the welcome screen flag and the observer registration call stay exactly as they are.

A test should pin down the starting state. After application start the list is empty rather than null and the desktop check is false. The existing startup test already asserts locationService is non-null, so this fits there. Where the observer can be driven, a test should check that a report with a non-desktop client first and a Web client second gives true. It should check that a later empty report brings it back to false. It should also check that the returned list rejects changes.

@@ -87,6 +87,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,11 @@
    */
   public LocationService locationService;
   public static StringBuilder logBuilder = new StringBuilder();
+  /**
+   * The other clients of the same account that the SDK last reported as online; never null,
+   * read-only, and replaced as a whole on each report or logout.
+   */
+  private volatile List<OnlineClient> otherOnlineClients = Collections.emptyList();
 
   /**
    * A status that won't log in again (kicked out) returns to the welcome screen; of the others,
@@ -113,6 +120,8 @@
     public void onEvent(StatusCode status) {
       if (status.wontAutoLogin()) {
         // Kicked out by another client: logged out, and the welcome screen tells by which.
+        // The session is over, so the record of other online clients is dropped as well.
+        otherOnlineClients = Collections.emptyList();
         UserProfileService.logout();
         FozukuWelcomeActivity.start(FozokuApplication.this, true);
       } else {
@@ -558,30 +567,51 @@
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
       @Override
       public void onEvent(List<OnlineClient> onlineClients) {
-        // Null or empty lists are ignored; otherwise only the first client's type is checked.
+        // A null or empty list means no other client of the account is online any more, so the
+        // record is cleared instead of keeping the previously reported clients.
         if (onlineClients == null || onlineClients.size() == 0) {
+          otherOnlineClients = Collections.emptyList();
           return;
         }
 
-        int type = onlineClients.get(0).getClientType();
-        switch (type) {
-          case ClientType.Windows:
-          case ClientType.MAC:
-          case ClientType.Web:
-            break;
-          default:
-            break;
-        }
+        // A copy is kept so later changes to the SDK's list cannot alter what callers read.
+        otherOnlineClients = Collections.unmodifiableList(new ArrayList<OnlineClient>(onlineClients));
       }
     };
 
     NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, observe);
+  }
+
+  /**
+   * Returns the other clients of the same account that are online now, as last reported by the
+   * SDK; the list is read-only and empty when none is online or after a logout.
+   */
+  public List<OnlineClient> getOtherOnlineClients() {
+    return otherOnlineClients;
+  }
+
+  /**
+   * Tells whether any other online client of the account is a Windows, Mac or Web client.
+   */
+  public boolean isOnlineOnDesktop() {
+    for (OnlineClient client : otherOnlineClients) {
+      switch (client.getClientType()) {
+        case ClientType.Windows:
+        case ClientType.MAC:
+        case ClientType.Web:
+          return true;
+        default:
+          break;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onInvalidToken(long webApi, String message) {
     // An invalid token logs out and opens the welcome screen with false, while the kick-out path
-    // in onlineStatusObserver passes true.
+    // in onlineStatusObserver passes true. Both drop the record of other online clients.
+    otherOnlineClients = Collections.emptyList();
     UserProfileService.logout();
     FozukuWelcomeActivity.start(this, false);
   }
